The level popup can only be left with the hardware Back key. Players on devices without one, or who expect a popup to close when they tap beside it, have no way back to the level list except starting the game. The popup should offer a visible Cancel button next to Start, and a tap outside the popup's background should also close it. Both should behave exactly like Back: return to the levels screen of the same theme and keep the background music playing. Rapid repeated taps must not open the levels screen twice.

Today the popup lays out four views from screen percentages: the background image, the level header, the theme name and a single Start button. Start is 20% of the screen wide at a left margin of 40%, so it sits centred below the labels. The only way out other than starting the game is onBackPressed, which sets isBackPress, starts LevelsScreen with the theme under "theme_number" and finishes. onPause reads isBackPress to decide whether to stop the background sound. There is nothing on screen that leads back, and a touch anywhere outside the popup does nothing.

The class header and the comment on isBackPress both describe Back as the one route that keeps the music. That stays the rule, but there will be three routes, so the rule is better phrased as going back to the levels screen.

The first decision is where the shared behaviour lives. onBackPressed already holds exactly the navigation I want, and a test calls onBackPressed directly, so its observable effect must not change. I move its body into a private returnToLevels and have onBackPressed call it. The Cancel button and the outside tap call the same method. That keeps one place that sets isBackPress, builds the intent with "theme_number" and finishes, instead of three copies that could drift apart.

returnToLevels also gets an isFinishing check at the top. Without it, a tap outside followed quickly by Back, or two fast taps on Cancel, would each start LevelsScreen before the activity goes away. The check also covers Start: once Start has called finish, a late Back or outside tap no longer opens the levels screen over the game that is starting. For the first call nothing changes. isFinishing is false, so onBackPressed behaves as it does today.

For the button, the layout resource has only the one Button. I can change only this class, so I create the second button in code. I add it to the same parent as imgPopupBg. That parent is probably a RelativeLayout, since every view here is given RelativeLayout.LayoutParams. The creation goes in initializeComponents, right after the existing findViewById calls, so alignComponents can treat it like the others. It is added with default parameters and then receives its real RelativeLayout.LayoutParams in alignComponents. The file's header comment already requires initializeComponents to run first, and onCreate calls them in that order.

For the label I use android.R.string.cancel, the platform's own localised "Cancel". A hard-coded string would break the file's habit of taking text from resources. A new app string would need a resource file outside this class. The button reuses R.drawable.button, the Grobold typeface, TEXT_SIZE * 1.3f, the #fff213 colour and setShadowOnText, so the two buttons look the same.

Placing two buttons means Start can no longer be centred alone. The popup spans 25% to 75% of the width. Two 20% buttons fit with Cancel at a left margin of 28% and Start at 52%. That gives Cancel 28–48% and Start 52–72%, with 3% from each popup edge and 4% between them, symmetric about the middle. Both stay at a top margin of 62% and 10% of the height. On a 1280x720 screen, Start today is 256x72 at (512, 446), because 1280*40/100 is 512 and 720*62/100 is 446 in integer maths. Afterwards it is 256x72 at (665, 446), since 1280*52/100 is 665. Cancel is 256x72 at (358, 446). The params array grows from four entries to five, and the comment that explains Start's centring has to be rewritten because it would be false.

Cancel forward and Start on the right follows the usual order of back on the left and proceed on the right. I would rather not put Cancel below Start: the popup background ends at 80% of the height, and Start already ends at 72%.

For the outside tap I override Activity.onTouchEvent. The activity sees a touch only when no view consumed it. The background ImageView and the two TextViews are not clickable, so taps on them reach the activity as well. That means I cannot simply treat every unconsumed tap as outside. I have to compare the position with the bounds of imgPopupBg. I use getLocationOnScreen together with getRawX and getRawY, so the comparison works in screen coordinates. The margins in params[0] are relative to the parent. The window may also be offset by a status bar or a dialog-style theme, which would make a comparison of getX against topMargin wrong. I put the bounds in an android.graphics.Rect and call contains, which needs a Rect import and a MotionEvent import.

I act only on ACTION_UP, so the popup closes when the finger lifts, as a click would, and the down and move events fall through to super.onTouchEvent. When I handle the tap I return true. A tap on Start or Cancel is consumed by the button and never gets here.

Take two examples on 1280x720, with the popup background drawn at 640x432 from (320, 144) in the parent. If the window has no offset, a tap released at (100, 100) lies outside the rect from (320, 144) to (960, 576). Today nothing happens. Afterwards the levels screen for the same theme opens and the music keeps playing. A tap released at (640, 300) lands on the level header area inside the popup. It is unconsumed today and does nothing, and it still does nothing afterwards because the rect contains it.

onClick already plays the click sound for any view that reports to it. I add an else branch for btnCancel that calls returnToLevels, so Cancel clicks with the same sound as Start. Because it goes through returnToLevels, isBackPress is set before finish and onPause leaves the music running. The onPause comment changes to say that going back to the levels keeps the music, rather than Back alone.

onDestroy clears every view field so the finished popup holds none of them. btnCancel joins that list. There is a small edge case: if the view had not yet been laid out, getWidth would be 0 and every tap would count as outside. Touches cannot arrive before the first layout pass, so I do not guard against it.

A test should check that clicking Cancel starts LevelsScreen with "theme_number" equal to the theme extra and finishes the activity. It should check that onBackPressed still does the same. It should also check that a second call after finishing starts nothing further. For the touch path, an ACTION_UP at raw coordinates well outside the background's location should finish towards LevelsScreen, and one at the centre of the background should leave the activity open. It is also worth asserting Start's new left margin and Cancel's margin through their layout params, since moving Start is the visible layout change.

@@ -2,17 +2,20 @@
  * Shows the level's number and theme name on a popup laid out in screen percentages, and opens the
  * game for that level and theme when Start is pressed. The level and theme arrive as intent extras
  * and are read in initializeComponents, which must run before alignComponents because that writes
- * them into the labels. Back goes to the levels screen for the theme. The background music stops
- * when the popup is left, unless Back caused it.
+ * them into the labels. Back, the Cancel button and a tap outside the popup all go to the levels
+ * screen for the theme. The background music stops when the popup is left, unless it was left for
+ * the levels screen.
  */
 package in.veltafen.sharkattack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +38,13 @@
 
 	private ImageView imgPopupBg;
 	private TextView lblHeader, lblTheme;
-	private Button btnStart;
+	private Button btnStart, btnCancel;
 	private RelativeLayout.LayoutParams[] params;
 	private SoundManager soundManager;
 	private int level, theme;
 	/**
-	 * Set by Back before finish, so onPause keeps the background music.
+	 * Set before finishing towards the levels screen (Back, Cancel or a tap outside the popup), so
+	 * onPause keeps the background music.
 	 */
 	private boolean isBackPress;
 
@@ -61,6 +65,17 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToLevels();
+	}
+
+	/**
+	 * Goes back to the levels screen of the current theme, keeping the background music. Back,
+	 * Cancel and a tap outside the popup all end here; once the popup is finishing, later calls are
+	 * ignored so the levels screen is not started twice.
+	 */
+	private void returnToLevels() {
+		if (isFinishing())
+			return;
 		// The screens that open this popup have finished, so the levels screen is started again.
 		isBackPress = true;
 		Intent intent = new Intent(this, LevelsScreen.class);
@@ -70,9 +85,30 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach here only when no view took them. The background and the labels do not take
+		// them, so the position decides whether the tap fell outside the popup.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInsidePopup(event)) {
+			returnToLevels();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Compares in screen coordinates, so an offset of the window does not shift the popup's bounds.
+	 */
+	private boolean isInsidePopup(MotionEvent event) {
+		int[] location = new int[2];
+		imgPopupBg.getLocationOnScreen(location);
+		Rect popupBounds = new Rect(location[0], location[1], location[0] + imgPopupBg.getWidth(), location[1] + imgPopupBg.getHeight());
+		return popupBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only Back keeps the music; the game plays its own sounds.
+		// Only going back to the levels keeps the music; the game plays its own sounds.
 		if (!isBackPress)
 			SoundManager.stopBackgroundSound();
 	}
@@ -87,6 +123,7 @@
 		lblHeader = null;
 		lblTheme = null;
 		btnStart = null;
+		btnCancel = null;
 		params = null;
 		soundManager = null;
 	}
@@ -98,6 +135,10 @@
 		lblHeader = (TextView) findViewById(R.id.GameStart_lblHeader);
 		lblTheme = (TextView) findViewById(R.id.GameStart_lblTheme);
 		btnStart = (Button) findViewById(R.id.GameStart_btnStart);
+		// The layout has only the Start button, so Cancel is built here and placed in the same
+		// layout as the popup background; alignComponents gives it its place.
+		btnCancel = new Button(this);
+		((RelativeLayout) imgPopupBg.getParent()).addView(btnCancel);
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 		// Sound 1 is the click played in onClick.
@@ -111,7 +152,7 @@
 	public void alignComponents() {
 		// Every size and position is a share of the screen: the background is half the width and
 		// 60% of the height, 20% down and 25% in, so on 1280x720 it is 640x432 at (320, 144).
-		params = new RelativeLayout.LayoutParams[4];
+		params = new RelativeLayout.LayoutParams[5];
 		params[0] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 50 / 100, CommonTools.SCREEN_HEIGHT * 60 / 100);
 		params[0].topMargin = CommonTools.SCREEN_HEIGHT * 20 / 100;
 		params[0].leftMargin = CommonTools.SCREEN_WIDTH * 25 / 100;
@@ -141,10 +182,12 @@
 		lblTheme.setTextColor(Color.WHITE);
 		lblTheme.setTypeface(GlobalVariables.fontGrobold);
 
-		// Start is 20% wide at 40% from the left, which leaves 40% on the right and centres it.
+		// Start and Cancel are each 20% wide and share a row 62% down: Cancel at 28% and Start at 52%
+		// from the left, which leaves 3% to each popup edge and 4% between them, so on 1280x720
+		// Start is 256x72 at (665, 446) and Cancel 256x72 at (358, 446).
 		params[3] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 20 / 100, CommonTools.SCREEN_HEIGHT * 10 / 100);
 		params[3].topMargin = CommonTools.SCREEN_HEIGHT * 62 / 100;
-		params[3].leftMargin = CommonTools.SCREEN_WIDTH * 40 / 100;
+		params[3].leftMargin = CommonTools.SCREEN_WIDTH * 52 / 100;
 		btnStart.setLayoutParams(params[3]);
 		btnStart.setBackgroundResource(R.drawable.button);
 		btnStart.setText(R.string.gamestart_start_str);
@@ -153,6 +196,18 @@
 		btnStart.setTextColor(Color.parseColor("#fff213"));
 		CommonTools.setShadowOnText(btnStart);
 		btnStart.setOnClickListener(this);
+
+		params[4] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 20 / 100, CommonTools.SCREEN_HEIGHT * 10 / 100);
+		params[4].topMargin = CommonTools.SCREEN_HEIGHT * 62 / 100;
+		params[4].leftMargin = CommonTools.SCREEN_WIDTH * 28 / 100;
+		btnCancel.setLayoutParams(params[4]);
+		btnCancel.setBackgroundResource(R.drawable.button);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setTypeface(GlobalVariables.fontGrobold);
+		btnCancel.setTextSize(CommonTools.TEXT_SIZE * 1.3f);
+		btnCancel.setTextColor(Color.parseColor("#fff213"));
+		CommonTools.setShadowOnText(btnCancel);
+		btnCancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -167,6 +222,8 @@
 			startActivity(intent);
 			// The popup finishes so that it does not stay below the game.
 			finish();
+		} else if (view.equals(btnCancel)) {
+			returnToLevels();
 		}
 	}
 }
